An audio profile built from channel masks only publishes its highest channel count, and that number hides gaps. With a stereo mask and a six-channel mask the count is 6, so comparing against it suggests that four channels work, although no mask offers them. A profile should itself answer three questions, whether it holds masks or a bare count: is this channel count supported, is this exact mask supported, and what is the largest supported count that does not exceed a given limit, with 0 when nothing fits. Existing fields, constructors, equality and the default profile must keep behaving as they do.

A profile carries its channel capability in one of two forms: a set of masks, or a bare maximum with channelMasks left null. The only thing both forms share is maxChannelCount, so that is the number anyone will reach for when deciding whether some audio can be played. For the bare form that is a fair reading, because the maximum is all that is known. For the mask form it is not.

The cause sits in the mask constructor. It walks the masks, takes the number of set bits of each, and keeps only the highest through Math.max. Every lower count is thrown away at that point. What survives says how far the range reaches, not which values inside it are actually offered.

Take the masks 0x3 and 0x3F, the pair the existing comment uses. Today maxCount goes to 2 and then to 6, or straight to 6, and the profile publishes 6. Someone testing whether 4 is at most maxChannelCount gets a yes, yet no mask has four bits set. The masks themselves are public, so a careful caller could walk them, but it would also have to handle the null case, and each caller would repeat the same two-way logic.

So I want the profile to answer for itself. Three questions cover what a caller needs before opening an output: whether a channel count is supported, whether one exact mask is supported, and, if the wanted count is not available, which lower count to fall back to. I make them supportsChannelCount, supportsChannelMask and largestChannelCountUpTo.

For the counts, I keep a private long in which bit n means that some mask has n channels. An int mask has at most 32 set bits, so bits 0 to 32 are enough, and a long holds them with room to spare, where an int would not. Iterating over the masks on each query would also work, but the constructor already visits every mask once, and recording all the counts there costs no more than recording the largest. The maximum then falls out of the same value as its highest set bit, so the two can never disagree.

Bit 0 is set from the start. That makes the search total: when no mask fits under a limit, the highest remaining bit is bit 0 and the answer is 0. It also preserves the published maximum for an empty set, since a value of 1 has its highest bit at position 0. A mask of 0 sets the same bit and changes nothing, which is right, because a mask without channels describes no layout.

With 0x3 and 0x3F the new value has bits 0, 2 and 6 set, which is 0x45. The maximum is still 6. Asked for the largest count up to 4, the method keeps the bits 0 to 4, leaving 0x5, and returns 2; supportsChannelCount(4) compares 2 with 4 and says false. A limit of 8 is first cut to 6 and returns 6, while a limit of 1 leaves only bit 0 and returns 0.

I do not try to squeeze the bare form into the same bits. Its maximum comes from the caller as a plain int and nothing in the constructor bounds it, so a large value would run past what a long can represent. Instead the lookup cuts the limit to maxChannelCount first and, when channelMasks is null, returns that directly. For the older default with count 10, a limit of 4 gives 4 and a limit of 12 gives 10. The field still needs a value there because it is final, so it gets only bit 0 and is never read.

Limits of 0 or below, and a bare maximum of 0 or below, all end at 0 before any shift happens. That matters because a shift by a negative distance wraps around in Java instead of failing. supportsChannelCount additionally requires a positive count, otherwise asking for 0 would match the 0 that means nothing fits.

The mask question is stricter than the count question when masks are known. 0xFC has six bits, just like 0x3F, but it names different positions, so a profile listing only 0x3 and 0x3F should refuse it even though six channels are supported. I compare the int values while walking the set, and refuse 0 up front even if it is listed. In the bare form no positions are known, so the best honest answer is whether the number of channels in the mask is within range.

Equality should not gain a fourth comparison. The new field is determined by the mask set, and equals already compares channelMasks, so comparing the bits as well would add nothing; I say so next to the comparison. The header claims that equality and hashing cover all three fields, which stops being accurate with a fourth one, so it has to say the public fields instead. CompatUtils reads DEFAULT and builds profiles from a format and a mask collection, and both uses keep their present signatures. One thing still to check is whether each mask in the default for API 33 really has the channel count it is listed for; if one is 0, that count is now reported as unsupported, which I consider the correct reading.

Tests should pin the gap first: 0x3 and 0x3F give maximum 6, support 2 and 6, and refuse 4, with 2 as the fallback for 4 and 0 for 1. Next come the empty set, a set holding only 0, and a mask with all 32 bits set, which exercises the top of the range. For the bare form, a count of 10 should accept 1 and 10, refuse 0, 11 and negative values, and judge a mask by its number of channels. Last, 0xFC against the two-mask profile should be refused while the count 6 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Describes an audio format together with its channel capability. That capability is either a set
  * of channel masks, from which the maximum channel count is derived, or a bare maximum count with
- * no masks. DEFAULT uses format 2 and picks the form by SDK level. equals and hashCode cover all
- * three fields and allow a null mask set.
+ * no masks. DEFAULT uses format 2 and picks the form by SDK level. equals and hashCode cover the
+ * three public fields and allow a null mask set.
+ *
+ * The maximum alone does not tell which lower counts a set of masks offers. Use
+ * supportsChannelCount, supportsChannelMask and largestChannelCountUpTo, which handle both forms.
  */
 package unnamed;
 
@@ -15,13 +18,18 @@
 public final class AudioProfile2 {
   public static final AudioProfile2 DEFAULT;
   public final int format;
+  // The highest supported count. With masks, some lower counts may be unsupported.
   public final int maxChannelCount;
+  // Null when only the maximum count is known.
   public final SettingsBase channelMasks;
+  // Bit n is set when some mask has n channels. Bit 0 is always set and stands for "none fits".
+  // Only meaningful when channelMasks is not null.
+  private final long channelCounts;
 
   static {
     AudioProfile2 listener;
     // From API 33 the default lists one mask per channel count from 1 to 10; older levels keep
-    // only the count 10.
+    // only the count 10, which accepts every count from 1 to 10.
     if (Build.VERSION.SDK_INT >= 33) {
       ExtractorList masks = new ExtractorList((byte) 1, 4);
 
@@ -41,15 +49,16 @@
     this.format = encoding;
     this.channelMasks = SettingsBase.copyOf(channelMask);
     Iterator iterator = this.channelMasks.unmodifiableIterator();
-    int maxCount = 0;
+    long counts = 1L;
 
     // The count is the highest number of set bits in any mask, so masks 0x3 and 0x3F give 6. An
     // empty set gives 0.
     while (iterator.hasNext()) {
-      maxCount = Math.max(maxCount, Integer.bitCount((Integer) iterator.next()));
+      counts |= 1L << Integer.bitCount((Integer) iterator.next());
     }
 
-    this.maxChannelCount = maxCount;
+    this.channelCounts = counts;
+    this.maxChannelCount = highestCount(counts);
   }
 
   @Override
@@ -61,6 +70,7 @@
       }
 
       AudioProfile2 profile = (AudioProfile2) other;
+      // channelCounts follows from channelMasks, so it needs no comparison of its own.
       if (this.format != profile.format
               || this.maxChannelCount != profile.maxChannelCount
               || !Objects.equals(this.channelMasks, profile.channelMasks)) {
@@ -100,5 +110,56 @@
     this.format = encoding;
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
+    this.channelCounts = 1L;
+  }
+
+  /**
+   * Returns whether audio with exactly this many channels is supported. With masks, one of them
+   * must have that many channels. With a bare maximum, every count from 1 up to it qualifies.
+   */
+  public final boolean supportsChannelCount(int channelCount) {
+    return channelCount > 0 && largestChannelCountUpTo(channelCount) == channelCount;
+  }
+
+  /**
+   * Returns whether this channel mask is supported. With masks, it must be one of them. With a
+   * bare maximum, only its number of channels is checked. A mask of 0 is never supported.
+   */
+  public final boolean supportsChannelMask(int channelMask) {
+    if (this.channelMasks == null) {
+      return supportsChannelCount(Integer.bitCount(channelMask));
+    }
+
+    if (channelMask == 0) {
+      return false;
+    }
+
+    Iterator iterator = this.channelMasks.unmodifiableIterator();
+    while (iterator.hasNext()) {
+      if ((Integer) iterator.next() == channelMask) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Returns the largest supported channel count that is not above the limit, or 0 if none is. */
+  public final int largestChannelCountUpTo(int limit) {
+    int cap = Math.min(limit, this.maxChannelCount);
+    if (cap <= 0) {
+      return 0;
+    }
+
+    if (this.channelMasks == null) {
+      return cap;
+    }
+
+    // Keep bits 0 to cap. An int mask has at most 32 channels, so the shift stays in range.
+    return highestCount(this.channelCounts & ((2L << cap) - 1));
+  }
+
+  private static int highestCount(long counts) {
+    return 63 - Long.numberOfLeadingZeros(counts);
   }
 }
